Search results carry a list of groups, a list of notes and an optional empty-state string, but they cannot answer the questions a screen asks next: how many entries there are, whether there is anything to show, and whether the empty-state text should be shown. Each caller has to inspect both lists and decide on the message itself, and a message can end up shown next to real entries. The results should be able to report these answers themselves, treating the empty-state text as valid only when there are no groups and no notes.

The class holds three public fields: `groups`, `notes` and `empty`. Besides value equality, hashing, `toString` and a static `serializer()`, it only has the two constructors. The three-argument constructor takes `empty` first and stores whatever it is given. The deserialization constructor fills missing fields from the `seen` bits, using `EmptyList.INSTANCE` for either list and null for the string. Nothing in the class relates the string to the lists. The model stores an empty-state message but cannot say whether that message applies.

That gap shows up in how the model is built. One state-update path constructs it as `SearchResults(emptyMessage, visibleGroups, messagesPage)`, so the message is probably filled in whether or not the visible groups or the message page have entries. Any screen that renders the results then has to check both lists and decide on its own whether to show the text. Each consumer repeats that logic, and one that forgets shows "nothing found" next to a list of hits.

The missing behaviour belongs to this class, because it is the one place that knows all three parts. I want a small set of read-only queries. `groupCount()` and `noteCount()` give the sizes of the two lists. `resultCount()` gives their sum. `hasResults()` reports whether that sum is above zero. `emptyStateMessage()` returns `empty` only when there are no results and null otherwise. None of these store anything, so equality, hashing, `toString` and both constructors behave exactly as before.

One alternative is to enforce the rule at construction, clearing `empty` in the three-argument constructor whenever a list is non-empty. I am not doing that. It would change what `equals` and `hashCode` see for existing callers. The serializer writes `results.empty` whenever it is non-null, so clearing it would also change what gets encoded. The stored value stays as the caller gave it, and the rule applies only when the value is read.

A second alternative is to make the public `empty` field private behind a getter. That breaks the serializer, which reads `results.groups`, `results.notes` and `results.empty` directly, and it breaks any Kotlin code that reads the fields. The field stays public. Its comment will say that `emptyStateMessage()` is the way to read it for display.

I also avoid `isEmpty()` as a name. The class implements `model.SearchResultState`, and I would rather not risk a clash or an accidental override with a member of that interface or with Kotlin's synthetic property names. `hasResults()` reads clearly at call sites and has no such risk.

Counting needs one decision about null lists. The deserialization constructor never produces a null list. The three-argument constructor accepts whatever it is handed, though, and its parameters are raw `List`. A small private static `sizeOf(List)` returns 0 for null and `size()` otherwise. The counting queries then never fail where the model itself would not. This helper is not a general null guard added for its own sake. It only defines what "no entries" means for the new queries, and it changes nothing in `hashCode`, which already calls `groups.hashCode()`.

Some examples with the new lines. `new SearchResults("No matches", EmptyList.INSTANCE, EmptyList.INSTANCE)` gives `resultCount()` 0, `hasResults()` false and `emptyStateMessage()` "No matches". `new SearchResults("No matches", [g1], [n1, n2])` gives `groupCount()` 1, `noteCount()` 2, `resultCount()` 3, `hasResults()` true and `emptyStateMessage()` null, while the `empty` field still holds "No matches". Today the second case exposes "No matches" through the field with nothing marking it as stale.

Deserialized input follows the same rule. With `seen` 0 both lists are `EmptyList.INSTANCE` and the string is null, so `hasResults()` is false and `emptyStateMessage()` is null. Nothing is found and there is no text. With `seen` 4 and an `empty` of "Nothing here", the lists again default to empty and the message comes back as "Nothing here". With `seen` 5, groups and the string are present and notes defaults to the empty list. The message appears only if the decoded groups list is itself empty. I will extend the example comment in the deserialization constructor to say this. The existing example there is where a reader would look to see how defaults combine.

Several comments must change so none of them becomes false. The file header currently describes only storage, equality, hashing and serializers, so it should mention the count and empty-state queries. The comment on the three-argument constructor already warns about the argument order. It should also say that `empty` is stored as given even when lists have entries, and that the rule applies on read. The `empty` field gets a short comment pointing to `emptyStateMessage()`.

The serializer needs no change, because it works only with the fields and the four-argument constructor, and no field is added. `SearchResults.serializer()` and both `childSerializers` spellings stay untouched. The remote request that decodes this model gets the same object as before. Callers that check `instanceof SearchResults` are unaffected.

A test should cover the four corners: both lists empty with a message, both empty without one, entries with a message, and entries without one. It should assert `resultCount()`, `hasResults()` and `emptyStateMessage()` for each. It should also check that `equals` still distinguishes two results that differ only in `empty` when both have entries. That proves the filtering happens on read, not in the stored value. A deserialization case with `seen` 4 and with `seen` 0 should confirm the defaulted lists count as zero. A case that passes null for `notes` through the three-argument constructor should confirm that `noteCount()` is 0 and that `emptyStateMessage()` still depends only on the group count.

@@ -2,7 +2,8 @@
  * Carries search output as two lists and an optional empty-state string, with value equality,
  * hashing and a readable toString. The lazily built childSerializers array supplies serializers
  * for this class. The deserialization constructor fills absent fields with defaults, so partial
- * input still yields a complete object.
+ * input still yields a complete object. The count queries and emptyStateMessage() let callers
+ * ask whether there is anything to show and which empty-state text, if any, belongs on screen.
  */
 package app.model;
 
@@ -36,6 +37,10 @@
     };
     public final List groups;
     public final List notes;
+    /**
+     * The empty-state text as given. It is stored even when the lists hold entries; read it
+     * through emptyStateMessage() when deciding what to display.
+     */
     public final String empty;
 
     @Override
@@ -74,9 +79,38 @@
         return MiscUtils.appendTwo(builder, this.empty, ")");
     }
 
+    /** Number of groups in the results; a null list counts as holding none. */
+    public final int groupCount() {
+        return sizeOf(this.groups);
+    }
+
+    /** Number of notes in the results; a null list counts as holding none. */
+    public final int noteCount() {
+        return sizeOf(this.notes);
+    }
+
+    /** Total number of entries, counting every group and every note. */
+    public final int resultCount() {
+        return groupCount() + noteCount();
+    }
+
+    /** True when at least one group or note is present, whatever the empty-state text says. */
+    public final boolean hasResults() {
+        return resultCount() > 0;
+    }
+
+    /**
+     * The empty-state text to display, or null when none should be shown. The text is returned
+     * only when there are no groups and no notes, so it never appears next to real entries.
+     */
+    public final String emptyStateMessage() {
+        return hasResults() ? null : this.empty;
+    }
+
     /**
      * Arguments come in the order empty, groups, notes, which differs from the field order, so
-     * callers must pass the string first.
+     * callers must pass the string first. The string is kept as given even when the lists hold
+     * entries; emptyStateMessage() decides on read whether it applies.
      */
     public SearchResults(String empty, List groups, List notes) {
         this.notes = notes;
@@ -88,7 +122,8 @@
     public SearchResults(int seen, String empty, List groups, List notes) {
 
         // Example: seen 5 keeps groups and empty but replaces notes with the empty list; seen 0
-        // yields two empty lists and a null string.
+        // yields two empty lists and a null string. Defaulted lists count as zero entries, so
+        // seen 4 shows its empty string through emptyStateMessage() and seen 0 shows none.
         this.groups = ((seen & 1) != 0
                 ? groups
                 : EmptyList.INSTANCE);
@@ -102,6 +137,11 @@
                 : null);
     }
 
+    /** Size of a result list, treating a null list as empty. */
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
     /** The lazy child serializers under the other spelling the serializer reads. */
     public static final Lazy[] $childSerializers = childSerializers;
 
